The coupon sharing screen treats every missing coupon count as zero. If the count lookup fails, or is still running, the user is told they have no coupons to give and the send option is switched off, with no way to try again. The count also goes stale: after someone gives away their last coupon and comes back, the screen still offers sending.

Only a real zero should say "no coupons". A failed lookup should say so and be retryable from the send and scan options, and returning to the screen should refresh the count without changing the selected mode.

The screen keeps one fact about gifting, the boolean hasCoupons, and it starts as false. Everything that offers a gift reads it: the send option in onClick, openScan, the first carousel button in refreshCouponState and the bottom button in updateWeixinButton. A single boolean cannot say whether false means zero coupons, no answer yet, or a lookup that went wrong, and that is the root of the problem.

The answer arrives in case 120002. There size starts at 0 and only changes when msg.obj is present, its data is a Page and the total is set. In any other situation size stays 0, hasCoupons becomes false, and the screen behaves exactly as if the server had said zero. A dropped connection therefore ends in the toast telling the user to have a friend send them a coupon.

The user cannot recover either. updateWeixinButton enables the send layout only when hasCoupons is true, so after a failure that layout ignores taps in send mode. openScan still responds, but all it does is repeat the same wrong toast. The count is requested from inside the session answer, so nothing the user does on the screen leads back to it.

The same gap shows before any answer. refreshCouponState also runs at the end of onCreate, as its comment says, and at that moment hasCoupons still holds its initial false. A signed-in user then sees the first button's tip while the real number is unknown. I want the tip to depend on a count that has actually been received.

I keep hasCoupons as it is, because it is package-visible and the neighbouring listener classes may read it, and I put private flags next to it. countKnown says a usable total has arrived at least once, countLoading says a lookup is in flight, and countAnswered says some answer, good or bad, has been handled. Failure needs no flag of its own: it is the state where userId is set, no count is known and nothing is loading.

Turning hasCoupons into a multi-valued state would be the obvious alternative, but it would break any reader that expects a boolean, and every check would have to spell out which states permit a gift. With the flags, true still means there is something to give, and only the false side gets refined. That refinement belongs in one helper, since onClick and openScan currently repeat the same toast for the same decision.

The helper, checkCoupons, returns true when hasCoupons is true and otherwise explains itself. After a failure it shows progress and sends the lookup again. With a known zero it shows the existing text, and it does the same for a user for whom no session lookup has been sent, because that is what they get today. In the remaining case, where the session or the count is still on its way, it asks the user to wait. CarouselClickListener and CarouselSelectionListener both call openScan, and they need no change because its signature stays the same.

A retry needs the lookup as a method of its own, so the request that sits inline in case 120001 moves to loadCouponCount with the same path and parameters. One detail matters here: the comment on the builders says pageRequest is reused, while the other two get a fresh builder before each use. Now that the lookup can run many times I would rather not depend on a builder being executable twice, so pageRequest is created anew as well and that comment is corrected.

Take a failed first lookup, where msg.obj is null. Today size is 0, hasCoupons is false, the tip appears and the send layout is disabled. With the new code countKnown stays false, a toast says the lookup failed, the tip stays hidden and the send layout is enabled, so a tap sends the lookup again. The first carousel button remains disabled, as it is now, because there is still no proof that the user has anything to give.

Now take a user with one coupon who gives it away and comes back. Today onResume does not ask for the count, so hasCoupons remains true and both the send option and scanning still lead onward. With the new code onResume asks again once userId is known, the total comes back as 0, hasCoupons turns false, the tip appears and the send layout is switched off. If that refresh fails instead, the last known value stands and no toast appears, since an older real count is better than none.

Refreshing on return brings a risk of its own. Case 120002 sets currentMode to modeSend on every answer, and refreshCouponState then moves the carousel. That is acceptable once, while the screen is being set up, but on return it would pull a user out of request mode. Moving the carousel could probably also fire its selection listener, which is able to open scanning. So only the first answer takes that path, and later ones update the two buttons and leave the mode and the carousel alone. This is why the button part of refreshCouponState becomes updateSendButton.

Progress needs similar care. The share link request in request mode shows progress too, so a quiet refresh must not dismiss it. Later answers therefore cancel progress only when no count was known beforehand, which is the situation a retry starts from. The first answer still goes through refreshCouponState. While a lookup is running without a known count, the send layout is disabled again, so a second tap there cannot start another one, and onResume skips the request when one is already in flight.

One judgement deserves a check against the server. An answer that arrives but carries no page or no total is now a failed lookup rather than a zero. The page has a field for the total, so a user without coupons should probably get an explicit 0. If the server leaves the total out in that case, those users would see the failure text instead, and the rule in handleCouponCount would have to be narrowed to a missing result.

Tests should pin down the transitions. A null first answer leaves hasCoupons false, hides the tip, keeps the send layout enabled and makes the next tap issue another lookup. A total of 0 shows the tip and gives the existing toast, and a total of 3 enables everything. After a known total of 3, a null refresh changes nothing. A refresh that arrives in request mode leaves currentMode at modeRequest, whereas the first answer still sets modeSend.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon-sharing screen that exchanges user ids by sound and sends share links. On launch
  * it fetches the rule text. It also fetches the session user, then the count of giftable coupons,
- * which decides hasCoupons and the button states. In request mode a SoundPlayer plays the encoded
+ * which decides hasCoupons and the button states. The count is asked for again each time the user
+ * returns to the screen. In request mode a SoundPlayer plays the encoded
  * userId. Meanwhile a SoundDecoder posts sync, character and frame-end messages to the handler.
  * The handler joins characters into frames, waits until the same frame is heard twice, and checks
  * it with the server before opening SelectCouponActivity. The flags currentMode, isListening,
@@ -95,7 +96,13 @@
      * starts or stops.
      */
     private HashMap<String, Integer> verifyCounts = new HashMap<String, Integer>();
+    /**
+     * False also while the count is missing; only together with countKnown does it mean zero.
+     */
     boolean hasCoupons = false;
+    private boolean countKnown = false;// 是否已查到抵用券数量
+    private boolean countLoading = false;// 是否正在查询抵用券数量
+    private boolean countAnswered = false;// 是否已收到过查询结果（成功或失败）
     boolean isListening = false;// 是否正在声波播放
     boolean isSoundListening = false;// 是否正在声音监听
     /**
@@ -116,8 +123,8 @@
     int[] buttonBackgrounds = new int[] {R.drawable.ishare_coupons_send_selector,
             R.drawable.ishare_coupons_scan_selector, R.drawable.ishare_coupons_request_selector};
     /**
-     * These builders are kept in fields so finish can cancel them. sessionRequest and shareRequest
-     * get a fresh builder before each use, while pageRequest is reused.
+     * These builders are kept in fields so finish can cancel them. Each field gets a fresh builder
+     * before each use.
      */
     private RequestBuilder sessionRequest = AppContext.newRequest(), pageRequest = AppContext.newRequest(),
             shareRequest = AppContext.newRequest();
@@ -164,14 +171,13 @@
                         new ShareWeiXinTypeToken(this).getType());
                 shareRequest.setCallback(handler, 120003);
                 shareRequest.execute();
-            } else if (hasCoupons) {
+            } else if (checkCoupons()) {
                 ShareStatistics.trackWeixinSend();
                 Logger.debug("点击了微信赠券, 进入抵用券列表选择页");
                 Intent intent = new Intent(IshareActivity.this, SelectCouponActivity.class);
                 intent.putExtra("type_from", 1);
                 startActivity(intent);
-            } else
-                UiHelper.showToast("您还没有可赠送的抵用券，赶紧让朋友送你吧");
+            }
         } else if (id == R.id.ishare_wexin_history) {
             ShareStatistics.trackHistory();
             Logger.debug("点击了赠券历史， 打开历史页面， 显示已赠出的页面");
@@ -264,13 +270,33 @@
         stopSoundDetection();
         // Playback and detection are stopped before this check. Scanning then opens only when
         // coupons exist, passing scanType "1" in the link.
-        if (hasCoupons) {
+        if (checkCoupons()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("scanType", "1");
             startActivity(getUrlIntent("yhd://scan", "home", map));
+        }
+    }
+
+    /**
+     * Returns whether there are coupons to give. If not, the user is told why, and a failed count
+     * lookup is sent again; the user then has to tap once more.
+     */
+    private boolean checkCoupons() {
+        if (hasCoupons)
+            return true;
+        if (isCountFailed()) {
+            showProgress();
+            loadCouponCount();
+        } else if (countKnown || !sessionRequested) {
+            UiHelper.showToast("您还没有可赠送的抵用券，赶紧让朋友送你吧");
         } else {
-            UiHelper.showToast("您还没有可赠送的抵用券，赶紧让朋友送你吧");
-        }
+            UiHelper.showToast("正在查询可赠送的抵用券，请稍候");
+        }
+        return false;
+    }
+
+    private boolean isCountFailed() {
+        return userId != null && !countKnown && !countLoading;
     }
 
     private void hideGuide() {
@@ -303,25 +329,29 @@
             return;
         cancelProgress();
         if (UserSession.isLoggedIn()) {
-            // This moves the carousel to currentMode, which case 120002 has just reset to send
-            // mode. With no coupons, the first button shows its tip and is disabled.
+            // This moves the carousel to currentMode, which the first coupon count answer has just
+            // reset to send mode.
             carousel.setCurrentIndex(currentMode);
-            if (!hasCoupons) {
-                Logger.debug("赶紧让朋友送你吧");
-                CouponButton cb = couponButtons[0];
-                cb.getTipView().setVisibility(View.VISIBLE);
-                cb.getTextView().setEnabled(false);
-            } else {
-                CouponButton cb = couponButtons[0];
-                cb.getTipView().setVisibility(View.GONE);
-                cb.getTextView().setEnabled(true);
-            }
+            updateSendButton();
         }
         updateWeixinButton();
         // The slide area and the bottom bar become visible here, both at the end of onCreate and
-        // after each coupon count.
+        // after the first coupon count answer.
         findViewById(R.id.slid_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.weixin_bottom).setVisibility(View.VISIBLE);
+    }
+
+    private void updateSendButton() {
+        // The first button is enabled only with coupons. Its tip appears only for a known count of
+        // zero, not while the count is loading or after it failed.
+        CouponButton cb = couponButtons[0];
+        if (countKnown && !hasCoupons) {
+            Logger.debug("赶紧让朋友送你吧");
+            cb.getTipView().setVisibility(View.VISIBLE);
+        } else {
+            cb.getTipView().setVisibility(View.GONE);
+        }
+        cb.getTextView().setEnabled(hasCoupons);
     }
 
     private void initCouponButtons() {
@@ -382,15 +412,66 @@
     boolean sessionReady = false;
 
     final void updateWeixinButton() {
-        // The request button is always enabled; the send button is enabled only when hasCoupons is
-        // true.
+        // The request button is always enabled; the send button is enabled when hasCoupons is true,
+        // and after a failed count so that a tap can retry it.
         if (currentMode == modeRequest) {
             weixinText.setText("微信求券");
             weixinSendLayout.setEnabled(true);
         } else {
             weixinText.setText("微信赠券");
-            weixinSendLayout.setEnabled(hasCoupons);
-        }
+            weixinSendLayout.setEnabled(hasCoupons || isCountFailed());
+        }
+    }
+
+    // 查询可赠送的抵用券数量，结果由 120002 处理
+    private void loadCouponCount() {
+        Logger.debug("查询可赠送的抵用券数量");
+        countLoading = true;
+        updateWeixinButton();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", 1);
+        params.put("receiverId", "");
+        params.put("currentPage", 1);
+        // The page size is 0 because handleCouponCount reads only totalSize.
+        params.put("pageSize", 0);
+        pageRequest = AppContext.newRequest();
+        pageRequest.setRequest("/mobileservice/getShareCouponPage", params,
+                new IshareCouponPageTypeToken(this).getType());
+        pageRequest.setCallback(handler, 120002);
+        pageRequest.execute();
+    }
+
+    /**
+     * An answer without a total is a failed lookup, not a count of zero. It leaves an earlier count
+     * in place.
+     */
+    private void handleCouponCount(ResultVO result) {
+        countLoading = false;
+        if (isFinishing())
+            return;
+        boolean wasKnown = countKnown;
+        Page page = result == null ? null : (Page) result.getData();
+        if (page != null && page.getTotalSize() != null) {
+            Logger.debug("size", page.getTotalSize());
+            countKnown = true;
+            hasCoupons = page.getTotalSize() > 0;
+        } else if (!countKnown) {
+            UiHelper.showToast("抵用券数量查询失败，请稍后重试");
+        }
+        // Only the first answer puts the screen into send mode; later ones must not move the
+        // carousel under the user.
+        if (!countAnswered) {
+            countAnswered = true;
+            currentMode = modeSend;
+            refreshCouponState();
+            return;
+        }
+        // With a count already known this was a quiet refresh, and any progress on screen belongs
+        // to another request.
+        if (!wasKnown)
+            cancelProgress();
+        updateSendButton();
+        updateWeixinButton();
     }
 
     final void startRecognizer() {
@@ -617,20 +698,7 @@
                                 .getResult();
                         if (sessionUserVo != null && sessionUserVo.getId() != null) {
                             userId = sessionUserVo.getId();
-                            Logger.debug("查询可赠送的抵用券数量");
-                            // 获取我拥有的优惠券数量
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("type", 1);
-                            params.put("receiverId", "");
-                            params.put("currentPage", 1);
-                            // The page size is 0 because case 120002 reads only totalSize.
-                            params.put("pageSize", 0);
-                            pageRequest.setRequest("/mobileservice/getShareCouponPage",
-                                    params,
-                                    new IshareCouponPageTypeToken(this)
-                                            .getType());
-                            pageRequest.setCallback(handler, 120002);
-                            pageRequest.execute();
+                            loadCouponCount();
 
                             String data = String.valueOf(userId);
                             // The QR code is loaded on a separate thread from the user id text.
@@ -644,25 +712,7 @@
                 break;
 
             case 120002:
-                int size = 0;
-                Page value = null;
-                if (msg.obj != null) {
-                    value = (Page) ((ResultVO) msg.obj).getData();
-                    if (value != null && value.getTotalSize() != null) {
-                        size = value.getTotalSize();
-                    }
-                }
-                Logger.debug("size", size);
-
-                // Each count response puts the screen back into send mode before refreshing.
-                currentMode = modeSend;
-
-                if (size > 0) {
-                    hasCoupons = true;
-                } else {
-                    hasCoupons = false;
-                }
-                refreshCouponState();
+                handleCouponCount((ResultVO) msg.obj);
                 break;
 
             case 120003:
@@ -901,6 +951,11 @@
             sessionRequested = true;
             loadSessionUser();
         }
+        // Coupons may have been given away on another screen, so the count is asked for again on
+        // return. On the first start userId is still null and the session answer does it.
+        if (userId != null && !countLoading) {
+            loadCouponCount();
+        }
         super.onResume();
     }
 
